The user detail search screen always opens on the posts tab. Someone who comes to search their comments or likes has to switch tabs every time, and a screen that launches the search has no way to say which tab it wants.

Let the launching code choose whether the search opens on posts, comments or likes, with the tab strip matching the page. Launches that ask for nothing must still open on posts, exactly as today, and a request for a tab that does not exist should also land on posts.

When the screen is set up, the posts, comments and likes tabs go into the adapter in that order, the pager gets the adapter, the tab layout is bound to the pager with the adapter's tags, and the text watcher is attached to the input. Nothing in that binding sequence moves the pager, so it stays on its first page, position 0. DEFAULT_TAB_INDEX carries the same number, but the binding lines do not use it to select anything, and they do not look at the launching intent either.

So the need is a starting position that the launcher can supply. The natural carrier is an int extra on the intent, because the screen is already started that way: UserDetailClickListener builds a plain Intent for this activity. That call has to compile and behave as it does now, so the extra must be optional and its absence must mean DEFAULT_TAB_INDEX. I also leave that constant at 0 and public, since SearchTextWatcher reads it.

I could expose only the extra's key and let callers fill it in, but then every launcher repeats the key and a bare number. A static newSearchIntent that takes a context and a position keeps the key private. Named positions TAB_POSTS, TAB_COMMENTS and TAB_LIKES, with values 0, 1 and 2, make the call readable. Changing DEFAULT_TAB_INDEX is no answer, as it is one value for all launches and another class depends on it. Reordering the addTab calls for each launch would give the right first page, but the strip would then look different depending on where the user came from.

The named positions are only correct while they follow the order in which the tabs are added. Someone reordering the addTab calls would see the comment beside them rather than the constants, so that comment should say the two go together. I prefer this to deriving the positions from the adapter, because a launcher needs them before any adapter exists.

Placement in initView matters. The pager can only hold a non-zero position once it has its adapter, so selection comes after setAdapter. I also want it after setViewPager, because the tab layout probably follows the pager through a page listener it registers there; moving the pager earlier risks a strip that highlights posts above the likes page. I pass false for smooth scrolling, since a slide across the other tabs while the screen is opening would look like a glitch. When the resolved position equals DEFAULT_TAB_INDEX I skip the call altogether, so a plain launch runs the same pager calls as before.

With concrete values: a plain intent has no extra, so the position resolves to 0 and the pager is left alone, the same result as today. An intent from newSearchIntent with TAB_LIKES carries 2; the present lines would ignore such an extra and open on posts, while the new ones call setCurrentItem(2, false) and open on likes. A stray 7 or -1 falls outside TAB_POSTS to TAB_LIKES and resolves to 0. Left to itself the pager would probably clamp 7 to the last page, and showing likes to someone who never asked for them is a worse guess than the default.

Two things still have to be checked on a device. SearchTextWatcher takes DEFAULT_TAB_INDEX as its default tab, and I should confirm that typing a query does not pull the user off the tab they were launched into. After a rotation the same intent is read again, so the requested tab is selected once more during setup; the pager's own state restoration probably runs later and brings back the tab the user had moved to, but that deserves a look.

A test should launch with a plain intent and expect position 0, launch through newSearchIntent with each of the three positions and expect both the pager and the strip to agree, and launch with -1 and 3 and expect 0. The value 3 is the useful boundary, being the first one past TAB_LIKES. A check that the page at each position is the one its constant names would catch a reordering of the tabs that forgets the constants.

@@ -6,6 +6,9 @@
  * UserDetailSearchClickListener set apart by its integer argument.
  */
 package com.vivo.club.userDetail.searchs;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.pages.SearchTextWatcher;
 
@@ -35,6 +38,25 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Tab positions a caller may ask for; they follow the order of the addTab calls in initView.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_LIKES = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on DEFAULT_TAB_INDEX.
+     */
+    public static Intent newSearchIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserDedtailSearchMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override // com.vivo.base_lib.activitys.BaseActivity
     public final void initView() {
         ((ActivityUserDedtailSearchMainLayoutBinding) getDataBinding()).emptyView.commonEmptyThumbIv.setImageResource(2131231639);
@@ -58,7 +80,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
             throw null;
         }
-        // The posts tab is added first, then comments, then likes.
+        // The posts tab is added first, then comments, then likes. TAB_POSTS, TAB_COMMENTS and
+        // TAB_LIKES name these positions, so a change of order here has to be made there too.
         MainTabAdapter.addTab(mainTabAdapter, itemThreadFragment, "发帖", 0, 12);
         MainTabAdapter mainTabAdapter2 = this.pageAdapter;
         if (mainTabAdapter2 == null) {
@@ -78,6 +101,11 @@
         MainTabAdapter.addTab(mainTabAdapter3, itemThreadFragment2, "点赞", 0, 12);
         ((ActivityUserDedtailSearchMainLayoutBinding) getDataBinding()).userDetailSearchViewPager.setAdapter(this.pageAdapter);
         ((ActivityUserDedtailSearchMainLayoutBinding) getDataBinding()).userDetailSearchTabLayout.setViewPager(((ActivityUserDedtailSearchMainLayoutBinding) getDataBinding()).userDetailSearchViewPager, this.pageAdapter.getTags());
+        // The tab layout is bound by now, so it can follow the pager to the requested tab.
+        int initialTab = readInitialTab();
+        if (initialTab != DEFAULT_TAB_INDEX) {
+            ((ActivityUserDedtailSearchMainLayoutBinding) getDataBinding()).userDetailSearchViewPager.setCurrentItem(initialTab, false);
+        }
         ((ActivityUserDedtailSearchMainLayoutBinding) getDataBinding()).userDetailSearchInput.addTextChangedListener(new SearchTextWatcher(2, this));
     }
 
@@ -86,6 +114,18 @@
      */
     @Override // com.vivo.base_lib.activitys.BaseActivity
     public final void initData() {
+    }
+
+    /**
+     * Reads the tab the launching intent asks for. An intent without a request, or with a position
+     * that has no tab, gets DEFAULT_TAB_INDEX.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (tab < TAB_POSTS || tab > TAB_LIKES) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tab;
     }
 
     @Override // com.vivo.base_lib.activitys.BaseActivity
